Loading a topic's messages does database work that has no bearing on the result. Every call first looks up the topic of the earliest stored message and then ignores the answer. A call without a topic id still runs the message query, although it can match nothing. Please read only what the result depends on, so opening a topic costs no needless queries. The returned response and joined messages must stay exactly as they are today.

Today `invoke` runs two queries one after the other. The first asks for the `topic_id` of the earliest row in `messages` and keeps it as `firstTopicId`; the second selects the rows of the requested topic. The comment above `filteredMessages` explains why the first exists: it once served a skip of three seed messages, and that skip is gone. Now `filteredMessages` is just another name for `messages`, and `firstTopicId` feeds nothing. The caller still waits for that lookup, and if it failed, the whole load would fail over a value nobody needs.

The second waste is the null topic. When `topicId` is null the code binds NULL, and `topic_id == NULL` is never true in SQL, so the list always comes back empty. That is the right answer, but it takes a query to get it, and a reader needs the comment about NULL comparison to see that it is intended. I would rather state it in Kotlin: no topic id means an empty list, and no query is built.

I considered returning an empty `TopicMessages` early for the null case. That would repeat the empty strings which the end of `invoke` already produces through `?: ""` and `joinToString`, leaving two places to keep in step. Feeding an empty list through the same path keeps a single definition of an empty result. The query itself goes into a private `loadMessages` that takes a non-null `String`, so the nullable bind disappears and `invoke` reads as load, trim, assemble. I also considered using the first topic as a fallback for a null id, since the lookup is already there, but that would change what callers get.

Take topic "t1" holding a user message "hi" followed by a robot message "ok". With `robotOnly` false, the present lines run two queries and give response "ok" and botMessages "hi###ok"; the new lines give the same two strings from one query. With `robotOnly` true, the trailing "ok" is dropped and both strings are "hi", before and after. With a null `topicId`, both strings are "" either way, but the query count goes from two to zero.

The details that must survive are in the remaining query: the same SQL text, with ties on `timestamp` ordered by `index`, the same `MessageQuery` argument 3, and the same cast to `List<ChatMessage>`. The `robotOnly` condition inside `dropLastWhile` stays as it is and only reads from `messages` directly. The old comment about seed messages mentions `firstTopicId`, so it cannot stay as written; I keep its useful half, that every stored message counts and none is skipped. The constructor does not change, so callers need no adjustment.

A test should pin down the two strings for a topic with a trailing robot message under both values of `robotOnly`, and for a topic made up only of robot messages, where `robotOnly` true leaves both strings empty. It should also check that a null `topicId` gives two empty strings without asking `database` for its `messageDao()`, and that a topic's first three messages appear in the joined text. That last case guards against the old skip coming back.

@@ -14,32 +14,12 @@
     private val robotOnly: Boolean,
 ) {
     suspend operator fun invoke(): TopicMessages {
-        // Загружаем id самой первой темы
-        val dao = database.messageDao()
-        // Topic of the earliest message; null when the table is empty.
-        val query = RoomSQLiteQuery.acquire("\n        SELECT DISTINCT topic_id FROM messages\n        ORDER BY timestamp ASC\n        LIMIT 1\n        ", 0)
-        val callable = MessageQuery(dao, query, 6)
-        val firstTopicId = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), callable) as String?
-
-        val dao1 = database.messageDao()
-
-        // Timestamp ties are ordered by `index`. A null topicId binds NULL, and comparing with
-        // NULL matches no row in SQL, so the list comes back empty.
-        val query1 = RoomSQLiteQuery.acquire("\n        SELECT * FROM messages\n        WHERE topic_id == ?\n        ORDER BY timestamp ASC, `index` ASC\n        ", 1)
-        if (topicId == null) {
-            query1.bindNull(1)
-        } else {
-            query1.bindString(1, topicId)
-        }
-        val callable1 = MessageQuery(dao1, query1, 3)
-        val messages = CoroutinesRoom.execute(dao1.database, false, CancellationSignal(), callable1) as List<ChatMessage>
-
-        // The first topic's three seed messages were skipped here, but nothing stores them in this
-        // build: the skip dropped the user's own first messages (firstTopicId is no longer used).
-        val filteredMessages = messages
+        // Without a topic there is nothing to load, so the database is not queried at all.
+        // Every stored message of the topic counts: none is skipped as a seed message.
+        val messages: List<ChatMessage> = if (topicId == null) emptyList() else loadMessages(topicId)
 
         // При robotOnly отбрасываем сообщения робота в конце списка
-        val filteredMessagesByCriteria = filteredMessages.dropLastWhile { robotOnly && it.sender == MessageSender.ROBOT }
+        val filteredMessagesByCriteria = messages.dropLastWhile { robotOnly && it.sender == MessageSender.ROBOT }
 
         // With robotOnly, every trailing robot message is dropped, not just one. response is the
         // last remaining text, or "" if none is left; botMessages joins every remaining text,
@@ -51,4 +31,13 @@
             }
         )
     }
+
+    // All messages of the topic, oldest first; timestamp ties are ordered by `index`.
+    private suspend fun loadMessages(topicId: String): List<ChatMessage> {
+        val dao = database.messageDao()
+        val query = RoomSQLiteQuery.acquire("\n        SELECT * FROM messages\n        WHERE topic_id == ?\n        ORDER BY timestamp ASC, `index` ASC\n        ", 1)
+        query.bindString(1, topicId)
+        val callable = MessageQuery(dao, query, 3)
+        return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), callable) as List<ChatMessage>
+    }
 }
